When the checked segment in a segmented group changes, the button highlights always fade over 200 ms, even for users who have turned animations off or changed the animator duration scale on their device. The fade should follow that system setting: practically instant when animations are off, proportionally shorter or longer at other scales, and still 200 ms at the normal scale or when nothing is set.

On a kind 0 event the handler calls reverseTransition(200) on the newly checked button's drawable and again on the previously checked one's. The 200 is a literal in both calls, and nothing around them looks at the device. TransitionDrawable keeps its own clock and does not go through the animator framework, so the system animator duration scale never reaches it. A user who removes animations in the accessibility settings gets a scale of 0, yet the segments still cross-fade for the full 200 ms.

The handler is the right place to apply the scale, because it is the one choosing the duration. I read Settings.Global.ANIMATOR_DURATION_SCALE through the context of the RadioGroup passed to the callback, with 1.0 as the fallback, and multiply the base of 200 by it. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers yes or no, so it would ignore a scale of 0.5, and it needs a newer API level. A duration argument on the constructor would only push the question out to whoever builds the handler, and OutageListFragment, which passes kind 1, has no use for one.

At a scale of 1.0, or with no stored value, the present lines pass 200 and the new ones pass 200 as well. At 0.5 the present lines still pass 200, while the new ones pass 100. At 0 the present lines pass 200 and the new ones pass 1. I keep that floor of 1 ms on purpose: the reversal itself must still happen, since it is what moves the highlight from one button to the other, so skipping the call is not an option. A length of zero would leave the drawable dividing elapsed time by zero, and I would rather not rest on how that turns out. Scales above 1 lengthen the fade, so 5 gives 1000 ms, which is what someone slowing animations down for inspection expects.

The duration is worked out once per event and used for both drawables, so the outgoing and incoming buttons stay in step even if the setting changes around that moment. Reading it on every event instead of keeping it in a field means a change in the settings takes effect at the next tap. The cost is one settings lookup per checked change, which is small for something driven by taps. The null checks around both reversals remain as they are. The comment at the top promises a flat 200 ms, so it has to mention the scaling too.

A test should set the scale to 0, 0.5 and 1, and also leave it unset, fire a kind 0 change with drawables stored for both the old and the new id, and check that each receives exactly one reverseTransition call with 1, 100, 200 and 200 respectively. It should also fire a kind 1 event and confirm that the setting plays no part there, because the lookup belongs only to the segmented group's branch.

@@ -1,12 +1,14 @@
 /*
  * Radio-group checked-change listener that dispatches on kind. Kind 0 drives a SegmentedGroup's
  * per-button TransitionDrawables: it reverses the transition of the newly checked button and of
- * the previously checked one over 200 ms. It then records the new id and forwards the event to the
- * group's own listener. Any other kind makes an OutageListFragment show its selectedTab again.
+ * the previously checked one over 200 ms, scaled by the system's animator duration setting. It then
+ * records the new id and forwards the event to the group's own listener. Any other kind makes an
+ * OutageListFragment show its selectedTab again.
  */
 package app.util;
 
 import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 import android.widget.RadioGroup;
 
 import app.outage3.OutageListFragment;
@@ -26,6 +28,21 @@
         this.target = target;
     }
 
+    // Length of a button's transition at the normal animator scale of 1.
+    private static final int BASE_TRANSITION_MILLIS = 200;
+
+    // TransitionDrawable does not follow the system's animator duration scale by itself, so the
+    // scale is applied here. It is read on every call, so a changed setting counts at once.
+    private static int scaledTransitionMillis(RadioGroup radioGroup) {
+        float scale = Settings.Global.getFloat(
+                radioGroup.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // With animations off the scale is 0. The transition must still be reversed to move the
+        // highlight, so it then runs for the shortest non-zero time.
+        return Math.max(1, Math.round(BASE_TRANSITION_MILLIS * scale));
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         TransitionDrawable transitionDrawable;
@@ -42,8 +59,10 @@
                 } else {
                     transitionDrawable = null;
                 }
+                // Both buttons use the same duration, so that they stay in step.
+                int transitionMillis = scaledTransitionMillis(radioGroup);
                 if (transitionDrawable != null) {
-                    transitionDrawable.reverseTransition(200);
+                    transitionDrawable.reverseTransition(transitionMillis);
                 }
                 int previousId = segmentedGroup.checkedId;
                 // A stored id of 0 means nothing was checked before, so only the new button
@@ -54,7 +73,7 @@
                         previousDrawable = hashMap2.get(Integer.valueOf(previousId));
                     }
                     if (previousDrawable != null) {
-                        previousDrawable.reverseTransition(200);
+                        previousDrawable.reverseTransition(transitionMillis);
                     }
                 }
                 // The id is saved only after previousId has been read; saving it earlier would
